When the items screen has no view attached, a reattaching view does not always see what the presenter last meant to show. Errors reported while the screen is detached pile up, so on return the user gets a stack of old error messages one after another. The list that is replayed is also the caller's own list object, so anything done to that list after the call leaks into what a recreated view shows. Only the latest undelivered error should be shown, and a replayed list should show the items as they were when they were set.

This view state records each call to ItemsScreenView as a command and hands it to viewCommands.beforeApply before forwarding it to the attached views. When hasNotView() is true the method returns early, afterApply never runs, and the command stays in the queue until a view attaches. That mechanism is sound, but two commands hold something that makes the replay wrong.

The first is the error command. ShowErrorCommand is built with OneExecutionStateStrategy, which adds each incoming command in beforeApply and removes it in afterApply. With a view attached that gives once-only delivery. With no view attached, though, afterApply is skipped, so every error reported in that window stays queued next to the others. If the presenter reports e1 and then e2 while the screen is in the background, the queue ends with ShowErrorCommand(e1) followed by ShowErrorCommand(e2). When a view attaches, both are replayed and the user sees two error messages in a row, and the first one describes a state that the second has already replaced. The comment in showError promises that a recreated view does not see an old error again, and this queue build-up breaks that promise.

The second is the list command. SetListCommand stores the reference it is given, and the comment in showItems says so openly: the command keeps that reference, not a copy. The command is kept with AddToEndSingleStrategy so it can be replayed to every view that attaches later. The replay reads whatever the list holds at that moment, not what it held when showItems was called. Say the presenter calls showItems with a list holding mon and tue, then clears the list and adds wed without calling showItems again. Today a recreated view is shown just wed, which nobody ever asked the view to display. A view that mutates the list it receives would corrupt the replay in the same way.

For the errors I want a strategy that is still once-only but keeps at most one undelivered error. Nothing in the imports already does that. AddToEndSingleStrategy keeps one per class but never drops the command after delivery, so a recreated view would show the last error again, which is exactly what the error command tries to avoid. OneExecutionStateStrategy drops after delivery but never coalesces. So I write a small strategy as a public static nested class implementing StateStrategy. Its beforeApply removes every queued command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the incoming command. Moxy creates strategies by reflection from the class passed to the ViewCommand constructor, so the class must be static and keep its implicit public no-argument constructor. It holds no fields, so it does not matter if Moxy shares one instance between screens. Each view state has its own command list, so the class comparison never reaches another screen's queue.

Matching by class is enough here because ShowErrorCommand is the only command that uses the new strategy, and every error command is of that class no matter which ListViewStateImpl instance created it. I compare getClass() for identity rather than the tag, because tags are plain strings that another command could happen to share.

With a view attached the behaviour stays as it is. The previous error command was already removed by afterApply, so beforeApply finds nothing to drop, adds the new one, the loop shows it, and afterApply removes it again. While detached, e1 then e2 now leaves only ShowErrorCommand(e2) in the queue. Moving the error to the end of the queue also puts it after any list or progress command set in between, which is the order the user would expect anyway. On reattach Moxy probably runs afterApply for each replayed command, as it must for OneExecutionStateStrategy to work at all, so e2 is then removed and not shown a second time.

I deliberately leave the dialog command on OneExecutionStateStrategy. Each dialog carries its own dismiss listener, and the presenter may be waiting for that callback. If I coalesced dialogs, a replaced request would silently lose its listener and the callback would never fire. Errors carry nothing like that, so dropping an older undelivered one loses nothing but noise.

For the list, the copy belongs in the command's constructor rather than in showItems. That way any code that builds a SetListCommand directly also gets a stable snapshot, and showItems needs no second copy. A static helper snapshotOf wraps a fresh ArrayList in Collections.unmodifiableList. The inner command class can call it because it is a static method of the enclosing class. The result is typed List<DayItem>, which fits the List<? extends DayItem> field without a cast.

A null list has to keep working exactly as it does now: today null is stored and later replayed as null, and new ArrayList would throw on it. So the helper returns null for null. This is not meant to add any new checking. It only keeps today's behaviour for a value callers may already pass.

The attached views now receive command.list instead of schedules. That keeps the first delivery and every later replay identical, down to the object, which is easier to reason about than two different lists with the same contents. The cost is that a view that changed the list it was handed in place would now get UnsupportedOperationException. A view has no business editing the presenter's data, and with a read-only list that mistake fails at once instead of silently changing what later views see.

The edge case worth naming is an empty list: it copies to an empty read-only list and replays as empty, same as today. Copying costs one pass over the items per showItems call, which is small next to binding them in an adapter.

Several comments must change with this work. The header claims that dialog and error commands share OneExecutionStateStrategy. The showItems comments describe the shared reference. The SetListCommand doc and the showError comment need the new semantics too. I also need imports for ArrayList, Collections, Iterator, MvpView and StateStrategy. OneExecutionStateStrategy stays imported because the dialog still uses it.

A test should attach no view, call showError twice and then attach a view, and check that showError is called exactly once with the second throwable. Reattaching a further view should then produce no error call at all. With a view attached, two errors must still both be delivered. For the list, a test should call showItems with a mutable list, change that list, then attach a view and check that it receives the original items. It should also check that the delivered list rejects add, and that passing null still reaches the view as null.

@@ -4,24 +4,35 @@
  * the same method on every attached view, and then calls afterApply. When hasNotView() is true it
  * returns right after beforeApply, so afterApply is skipped and the command stays queued for views
  * that attach later. The list, progress and loader commands use AddToEndSingleStrategy, so only
- * the latest command of each type is kept for replay. The dialog and error commands use
- * OneExecutionStateStrategy, so each one is delivered once and then dropped.
+ * the latest command of each type is kept for replay. The list command holds a read-only copy of
+ * the list it was given, and that copy is what every view receives, so later changes to the
+ * caller's list do not alter what is shown or replayed. The dialog commands use
+ * OneExecutionStateStrategy, so each one is delivered once and then dropped. The error command
+ * uses LatestPendingOnceStrategy: it is also delivered once, but while no view is attached a newer
+ * error replaces an older undelivered one instead of queueing behind it.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ListViewStateImpl extends BaseScreenViewState<ItemsScreenView> implements ItemsScreenView {
 
     @Override
     public void showItems(List<? extends DayItem> schedules) {
+        // The command takes its own read-only copy of the list, so the caller may keep changing
+        // its list without touching what is replayed later.
         SetListCommand command = new SetListCommand(schedules);
         // beforeApply must run before the early return so that a list set while no view is
         // attached is still replayed later.
@@ -29,25 +40,26 @@
 
         if (hasNotView()) return;
 
-        // Every attached view receives the same list reference; the command keeps that reference,
-        // not a copy.
-        for (ItemsScreenView view : views) {
-            view.showItems(schedules);
+        // Every attached view receives the command's copy, so the first delivery and any later
+        // replay show exactly the same items.
+        for (ItemsScreenView view : views) {
+            view.showItems(command.list);
         }
 
         viewCommands.afterApply(command);
     }
 
     /**
-     * Replays showItems with the stored list; a newer list command replaces an older one in the
-     * queue.
+     * Replays showItems with a read-only snapshot of the list taken when the command was created;
+     * a newer list command replaces an older one in the queue. A null list is stored and replayed
+     * as null.
      */
     public class SetListCommand extends ViewCommand<ItemsScreenView> {
         public final List<? extends DayItem> list;
 
         public SetListCommand(List<? extends DayItem> list) {
             super("setList", AddToEndSingleStrategy.class);
-            this.list = list;
+            this.list = snapshotOf(list);
         }
 
         @Override
@@ -154,8 +166,9 @@
 
     @Override
     public void showError(Throwable error) {
-        // Errors follow the same once-only delivery as dialogs, so a recreated view does not show
-        // an old error again.
+        // Errors are delivered only once, so a recreated view does not show an old error again.
+        // Unlike dialogs, errors raised while no view is attached do not pile up: only the latest
+        // undelivered error is kept and shown when a view arrives.
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
 
@@ -172,7 +185,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable text) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestPendingOnceStrategy.class);
             this.error = text;
         }
 
@@ -181,4 +194,40 @@
             view.showError(error);
         }
     }
+
+    /**
+     * Copies the given list into a read-only list so that a command replays the items as they were
+     * when it was created. Null stays null, as it did before copies were taken.
+     */
+    private static List<? extends DayItem> snapshotOf(List<? extends DayItem> schedules) {
+        if (schedules == null) return null;
+        return Collections.unmodifiableList(new ArrayList<DayItem>(schedules));
+    }
+
+    /**
+     * Delivers each command once, like OneExecutionStateStrategy, but keeps at most one undelivered
+     * command of each class: a new command removes any queued command of the same class before it
+     * is added. With a view attached the previous command has already been removed by afterApply,
+     * so every call is still delivered. Moxy creates this class by reflection, so it must stay
+     * static, public and free of state.
+     */
+    public static class LatestPendingOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
